Several movie navigation tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a wait runs out, the mock server gets no request, a row is never bound, or a click starts no activity. The failure then points at a dereference, not at the step that broke. A pager or films list that never gets its adapter looks the same as a missing intent.

Every such step should fail with a message naming what did not happen. Passing runs must behave exactly as today, and every existing check must stay.

These tests drive the movie screens and then read results off objects that may not exist when something goes wrong. Four kinds of lookup can come back empty. `findViewHolderForAdapterPosition` can return null, and `row` calls `.itemView` on its result straight away. A started intent comes from `shadowOf(...).getNextStartedActivity()`, which returns null when nothing was started, and the next line calls `getComponent()` on it. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives within five seconds, and `.getPath()` is called on it. The two polling loops run up to 50 rounds, then fall through and use `getAdapter()` as if it were set.

In each case a broken screen fails with a NullPointerException, not an assertion. The stack trace points at the dereference, so the reader has to work out which step failed. A home screen whose pager never gets an adapter throws on `getItemCount()`. A hot row that never sent its request throws on `getPath()`. A films list that never got its answer throws inside `row`. A click handler that starts nothing throws on `search.getComponent()`. All four read as "NullPointerException in the test", which says nothing about the screen.

The polling loops are the clearest weak spot. Their condition, `i < 50 && ... == null`, has two exits: the adapter arrived, or the rounds ran out. Nothing after the loop tells them apart, so a timeout is silently treated as success until the next line crashes. Take the home screen with the pager's adapter never set. Today the loop spins 50 times at 10 ms and `home.binding.viewPager.getAdapter().getItemCount()` throws. After the fix, the line right after the loop fails with "the pager got no adapter within 50 rounds". When the adapter does arrive, the loop exits early as before, the new check passes, and `assertEquals(6, ...)` runs unchanged.

I handle this with `assertNotNull` carrying a message. It is already imported and it is the test's own idiom. I keep the loops inline rather than folding them into a shared wait helper. The two loops poll different types, a `ViewPager2` and a `RecyclerView`. A common helper would need a callback, and the file uses no lambdas, so I don't want to change its style for two call sites. A message check after each loop is enough to tell the timeout exit from the success exit.

For `row`, the helper first checks that the list has an adapter, because a list with none has no rows to bind. After measuring and laying out, it keeps the holder in a local and asserts it is not null before returning `itemView`. The message gives the position and the adapter's item count. Clicking position 1 of a list that only got one item would then fail with "no row is bound at position 1 of 1" instead of a NullPointerException. The comment there says the click throws without layout. I rewrite it to say that an unbound row now fails by name. A row that binds returns the same `itemView` as before.

The started-intent lookup happens in four tests in the same shape, so a small helper fits better than four copies of an assertion. It takes an `android.app.Activity`, written fully qualified the way the file already writes `java.time.Duration` and the `ViewPager2` class. It reads `shadowOf(activity).getNextStartedActivity()`, asserts the intent is not null, and returns it. `MovieActivity` and the plain `AppCompatActivity` host both pass as activities, so the home, hot-list, category-card and search-result tests can all use it.

One `getNextStartedActivity` call stays as it is: the `assertNull` after the empty-box click in the home test. That call expects no intent, so routing it through a helper that demands one would be wrong.

In the hot-list test I keep the result of `takeRequest` in a local, typed as `okhttp3.mockwebserver.RecordedRequest` and written fully qualified to match the file's habit. That way no import is needed. The test asserts the request is not null with "the hot row sent no request within five seconds", then compares its path to "/hot" exactly as before. I also check that `findViewById(R.id.rv)` on the hot list found a films list. If it returns null, the loop condition `films.getAdapter() == null` would throw before any waiting happens. The loop's own timeout gets the same kind of message as the pager's.

Some things stay as they are. The finally block in that test still removes the blank key from `FirstActivity.data` and shuts the server down, so shared state is cleared even when the new assertions fail. That matters more now, because assertion failures are the intended failure path. The sleep-and-idle rhythm, the five-second request timeout, and the 50-round limit are unchanged, so a passing run takes as long as before.

No check is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` still runs in the same order with the same expected values. The only change in outcome is the exception type and message on the failing paths: AssertionError with a reason in place of NullPointerException. The category-card and search-result tests keep their exact checks on the component class name and on the "b" and "a" extras.

An edge case in `row`: the hot list itself is passed to it before any answer arrives. If the hot list has no adapter because the settings row was not picked up, the new adapter check reports that by name. Before, `findViewHolderForAdapterPosition` would have returned null and `.itemView` would have thrown. A list whose adapter exists but has zero items gets the "no row is bound at position 0 of 0" message, which tells the two cases apart.

As for what the tests pin down afterwards: the passing behaviour is the same as today, and each failure mode maps to one message. The messages are a missing pager adapter, no request to the mock server, a missing films list, no films adapter, a list with no adapter, an unbound row, and no started activity. With those in place, a failure in any of these screens names its broken step directly.

@@ -78,11 +78,26 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        assertNotNull("the list has no adapter, so it has no rows", rv.getAdapter());
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         // Measuring and laying out first is what binds the row; without it
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null. A row the layout did not bind (a position
+        // past the list's end, or a list too short to reach it) fails here by name instead of
+        // throwing at the click.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The intent the activity started last, failing by name when it started none, so a click that
+     * opened nothing reads as that and not as a NullPointerException on the intent.
+     */
+    private static Intent started(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /** A tab's page that notes whether it came back with the state it saved when the pager let it go. */
@@ -137,11 +152,12 @@
         // never drawn: a laid out category page pulls its list from a hidden (blank) address, no URL: it stops there
         MovieActivity home = Robolectric.buildActivity(MovieActivity.class).create().start().resume().get();
         // The pager's adapter arrives after create returns, so this waits up to 50 rounds of 10
-        // ms, draining the looper each round, until it is set.
+        // ms, draining the looper each round, until it is set, and fails by name if it never is.
         for (int i = 0; i < 50 && home.binding.viewPager.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the pager got no adapter within 50 rounds", home.binding.viewPager.getAdapter());
         assertEquals(6, home.binding.viewPager.getAdapter().getItemCount());
         // Six tabs for six pages: one tab per page.
         assertEquals(6, home.binding.tab.getTabCount());
@@ -154,7 +170,7 @@
         home.binding.textInputEditText.setText("q");
         // With "q" typed, the search screen starts with the query under the blank extra key.
         home.binding.fab.performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = started(home);
         assertEquals(MovieSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("q", search.getStringExtra(""));
     }
@@ -177,20 +193,25 @@
             // never drawn, as above: the category pages' opening pull stops at their blank address
             MovieActivity home = Robolectric.buildActivity(MovieActivity.class).create().start().resume().get();
             row(home.findViewById(R.id.hotRv), 0); // the shown row asks for its films
-            // takeRequest waits up to five seconds for the row's request and checks it reached
+            // takeRequest waits up to five seconds for the row's request and returns null when none
+            // came; that is reported by name, and a request that came is checked to have reached
             // "/hot".
-            assertEquals("/hot", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the hot row sent no request within five seconds", request);
+            assertEquals("/hot", request.getPath());
             // The films list is the one inside the hot list's first row.
             RecyclerView films = home.findViewById(R.id.hotRv).findViewById(R.id.rv);
+            assertNotNull("the hot list's first row has no films list", films);
             // The answer is applied after the request returns, so this polls until the films list
-            // has its adapter.
+            // has its adapter, and fails by name if it never gets one.
             for (int i = 0; i < 50 && films.getAdapter() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("the films list got no adapter within 50 rounds", films.getAdapter());
             // Film 0 is "a", and clicking it searches that name.
             row(films, 0).performClick();
-            Intent search = shadowOf(home).getNextStartedActivity();
+            Intent search = started(home);
             assertEquals(MovieSearchActivity.class.getName(), search.getComponent().getClassName());
             assertEquals("a", search.getStringExtra(""));
         } finally {
@@ -214,7 +235,7 @@
         new MovieResultCallback(fragment, binding).onSuccess(PAGE);
 
         row(binding.rv, 1).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
+        Intent search = started(host);
         assertEquals(MovieSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("b", search.getStringExtra(""));
     }
@@ -248,7 +269,7 @@
         new MovieRefreshCallback(fragment, fragment.binding).onSuccess(PAGE);
 
         row(fragment.binding.rv, 0).performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
+        Intent details = started(host);
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Result 0 is "a", and the details screen gets it under the blank key.
         assertEquals("a", details.getStringExtra(""));
